The video and help overlay tests claim more than they check. One test covers both video players, so a failure in the first hides the second. Nothing checks that the S3 player stays open until its video ends, that a requested help page is reached, or that the coach mark waits for the tutorial. The tutorial test also never opens another main screen, though its name says "once". A missing overlay surfaces as a bare null pointer error. Give each player its own test, cover these gaps, make overlay failures name their tag, and keep every present check.

I start with the video test, because it is really two tests in one method. It builds VideoPlayerS3 on an address, checks path, state and toast, fires the completion listener, and only then builds FLVplayer without extras. If any of the earlier assertions fails, JUnit leaves the method and the second player is never built. Someone reading the failure learns nothing about FLVplayer, although the two activities share no step in those lines beyond the local server's base URL.

The same test has a weak spot at its end. It calls onCompletion(null) and asserts that s3.isFinishing() is true, but it never looks at that value beforehand. Suppose the activity calls finish() during setup. Today isFinishing() is already true before the completion event, the final assertTrue passes, and the claim that the player closes at the end is not really tested. With an assertFalse just before the event, that same activity fails at the right place, while one that closes on completion gives false and then true.

The help overlays have a similar gap around paging. The tutorial loop calls pager.setCurrentItem(page) and idles, and the what's-new test does the same with page 1, but neither asks where the pager has ended up. ViewPager clamps an index that is too high to the last page and does not throw. If the what's-new pager holds a single page, setCurrentItem(1) leaves it on index 0, and the test goes on to tap Skip as if it were on the second page.

Under the new lines that case fails at once, because getCurrentItem() returns 0 where 1 is expected. For the tutorial the adapter count is already asserted to be 6, so indices 1 to 5 are in range and clamping should not arise. The check still earns its place there: a listener that sends the pager back to an earlier page would go unnoticed now, and Get Started would be tapped somewhere other than the last page.

The third gap is about the coach mark. A comment says that it appears once the tutorial is gone, and the test looks it up after Get Started has been tapped. If the coach mark were already attached underneath the tutorial from the start, the lookup would succeed just the same. I want the absence of "cm" asserted while the tutorial is still up, so that the comment becomes something the test holds the app to.

The test's name also says the tutorial leaves the coach mark once, yet nothing opens a second main screen to see what a returning user gets. The what's-new test already does exactly this by calling signedInMain() again within the same method. I follow that pattern and assert that neither "tutorial" nor "cm" is present on the next screen. The stored flag is already checked to be false, but a stored flag only matters if the next screen respects it, and that is the behaviour a user sees.

This last assertion rests on how MainActivity decides what to show. The flag is probably what gates the tutorial, since the test sets it to true to make the tutorial appear, and the coach mark probably comes from closing the tutorial or keeps its own record of being dismissed. In either case it should be absent after Dismiss. If it does come back on the next screen, the test's name is wrong or the app is, and both are worth knowing. It still has to be checked that signing in a second time does not set the flag again.

Then there is the way an absent overlay fails. The lookups cast the result of findFragmentByTag and go straight to getView(). When the fragment is missing, null passes through the cast and the test stops with a NullPointerException that does not say which overlay was expected. For example, with no fragment tagged "whatsnew", the present lines fail on whatsNew.getView(), while the new ones fail with the message "no overlay tagged whatsnew". The reverse check, that an overlay has gone, gets a message with its tag too.

I could add each of these checks in place, but the lookup, the page turn and the tap followed by idling are repeated across the overlay tests. Adding an assertion to every copy would make the tests longer and let the copies drift apart. Small private helpers fit better: one that finds an overlay of a given type, one that asserts absence, one that returns the pager, one that turns to a page and verifies it, and one that taps and idles. A shared base class or a separate utility would be too much, because the helpers serve only the tests in this class.

The lookup helper takes the expected class and uses Class.cast, so the type check that the present casts perform is kept. Its bound is the support library's Fragment, which is what findFragmentByTag returns, so that import is needed. The FragmentManager import is no longer used once the lookups go through the helper, and it goes away with the local variables that needed it. The assertion that the fragment is not null needs its own static import.

Putting the idle inside the tap helper changes one detail. At present the tap on videoPlay is followed directly by the check on the next started activity, with no idle between them. With the helper the main looper is drained first. Robolectric records a started activity and does not launch it, so the recorded intent for VideoPlayerLocal should still be the next one. The other taps already idle straight afterwards, so for them the order stays as it is.

Both players also share the check that the view has the right path and is in the START state. Once they live in separate tests, I would like that check to have one home as well. The helper takes the expected address and the VideoView, and hands back the shadow, because the S3 test needs it to reach the completion listener. How each view is found stays in its own test, since one is the first child of the content frame and the other has the id videoView1.

Splitting the method means the class comment needs attention. It says the first test goes on to build the FLV player, which is no longer true, so it has to speak of a second test. The rest of that comment, about finding overlays by tag and idling between pages and taps, still describes what happens. The comment above the tutorial loop also stays right, because each page turn still idles.

As for what the tests must pin down afterwards, every present assertion keeps its expected value: the two addresses, the START state, the "Loading..." toast, six tutorial pages, the VideoPlayerLocal class name and both stored flags read with a default of true. On top of that come the open player before completion, the page actually reached, the coach mark's absence during the tutorial, and a clean second main screen. Nothing outside the tests changes, and the one visible difference for people running them is that the old combined video test becomes two tests with new names.

@@ -1,7 +1,7 @@
 /*
  * Checks the older app's video players and its paged help overlays under Robolectric. The first
  * test builds the S3 player on a local-server address, reads the VideoView's path and state
- * through its shadow and fires its completion listener. It then builds the FLV player with no
+ * through its shadow and fires its completion listener. The second builds the FLV player with no
  * extras. The tutorial and what's-new tests get a signed-in MainActivity from signedInMain and
  * find the overlays by fragment tag. They turn pages and tap buttons with looper idles in between.
  * Preferences are cleared after each test so that flags set by one test do not carry over.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -68,77 +69,78 @@
     }
 
     @Test
-    public void videoPlayersPlayTheirAddressAndTheS3PlayerClosesAtTheEnd() {
+    public void s3PlayerPlaysTheAddressItIsGivenAndClosesOnlyAtTheEnd() {
         String address = LocalServer.baseUrl() + "/videos/torso-rotation.mp4";
         VideoPlayerS3 s3 = Robolectric.buildActivity(VideoPlayerS3.class,
                 new Intent(app, VideoPlayerS3.class).putExtra("data", address)).setup().get();
         // The video view is found as the first child of the content frame rather than by id.
-        ShadowVideoView s3Video = shadowOf((VideoView) ((ViewGroup) s3.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(address, s3Video.getVideoPath());
-        // START means play was called on the view.
-        assertEquals(ShadowVideoView.START, s3Video.getCurrentVideoState());
+        ViewGroup content = (ViewGroup) s3.findViewById(android.R.id.content);
+        ShadowVideoView s3Video = assertPlaying(address, (VideoView) content.getChildAt(0));
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        // Still open here, so it is the end of the video that closes the player.
+        assertFalse(s3.isFinishing());
         // Fires completion with a null player, as the end of the video would.
         s3Video.getOnCompletionListener().onCompletion(null);
         assertTrue(s3.isFinishing());
-
+    }
+
+    @Test
+    public void flvPlayerWithoutExtrasPlaysItsFixedAddress() {
         FLVplayer flv = Robolectric.buildActivity(FLVplayer.class).setup().get();
-        ShadowVideoView flvVideo = shadowOf((VideoView) flv.findViewById(R.id.videoView1));
         // With no extras, the FLV player plays a fixed path under the local server's base URL.
-        assertEquals(LocalServer.baseUrl() + "/Signature+Series+Torso+Rotation.flv", flvVideo.getVideoPath());
-        assertEquals(ShadowVideoView.START, flvVideo.getCurrentVideoState());
+        assertPlaying(LocalServer.baseUrl() + "/Signature+Series+Torso+Rotation.flv",
+                (VideoView) flv.findViewById(R.id.videoView1));
     }
 
     @Test
     public void tutorialPagesTurnToGetStartedWhichLeavesTheCoachMarkOnce() throws Exception {
         prefs.edit().putBoolean("KEY_TUTORIAL_SHOW", true).commit(); // as registration leaves it
         MainActivity main = signedInMain();
-        FragmentManager fm = main.getSupportFragmentManager();
-        TutorialScreen tutorial = (TutorialScreen) fm.findFragmentByTag("tutorial");
-        ViewPager pager = (ViewPager) tutorial.getView().findViewById(R.id.instructionsPager);
+        TutorialScreen tutorial = overlay(main, "tutorial", TutorialScreen.class);
+        // The coach mark waits for the tutorial to go.
+        assertNoOverlay(main, "cm");
+        ViewPager pager = pagerOf(tutorial);
         // Six pages, at indices 0 to 5.
         assertEquals(6, pager.getAdapter().getCount());
 
-        tutorial.getView().findViewById(R.id.videoPlay).performClick();
+        tap(tutorial, R.id.videoPlay);
         // The play button on the first page starts VideoPlayerLocal.
         assertEquals(VideoPlayerLocal.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Turns through pages 1 to 5 in order, idling after each, so Get Started is tapped on the
         // last page.
         for (int page = 1; page < 6; page++) {
-            pager.setCurrentItem(page);
-            idle();
+            turnTo(pager, page);
         }
-        tutorial.getView().findViewById(R.id.orangeGetStarted).performClick();
-        idle();
-
-        assertNull(fm.findFragmentByTag("tutorial"));
+        tap(tutorial, R.id.orangeGetStarted);
+
+        assertNoOverlay(main, "tutorial");
         // The default of true makes a missing key fail, so the flag must be stored as false.
         assertFalse(prefs.getBoolean("KEY_TUTORIAL_SHOW", true));
         // The coach mark is tagged "cm" and appears once the tutorial is gone. Dismiss removes it.
-        CoachMark coachMark = (CoachMark) fm.findFragmentByTag("cm");
-        coachMark.getView().findViewById(R.id.dismiss).performClick();
-        idle();
-        assertNull(fm.findFragmentByTag("cm"));
+        CoachMark coachMark = overlay(main, "cm", CoachMark.class);
+        tap(coachMark, R.id.dismiss);
+        assertNoOverlay(main, "cm");
+
+        // The next main screen, with the same preferences, brings neither of them back.
+        MainActivity next = signedInMain();
+        assertNoOverlay(next, "tutorial");
+        assertNoOverlay(next, "cm");
     }
 
     @Test
     public void whatsNewSkipMarksThisVersionSeen() throws Exception {
         MainActivity main = signedInMain();
-        FragmentManager fm = main.getSupportFragmentManager();
-        WhatsNew whatsNew = (WhatsNew) fm.findFragmentByTag("whatsnew");
-        ViewPager pager = (ViewPager) whatsNew.getView().findViewById(R.id.instructionsPager);
+        WhatsNew whatsNew = overlay(main, "whatsnew", WhatsNew.class);
         // Moves to the second page before Skip is tapped.
-        pager.setCurrentItem(1);
-        idle();
-
-        whatsNew.getView().findViewById(R.id.skip).performClick();
-        idle();
-        assertNull(fm.findFragmentByTag("whatsnew"));
+        turnTo(pagerOf(whatsNew), 1);
+
+        tap(whatsNew, R.id.skip);
+        assertNoOverlay(main, "whatsnew");
         // The key comes from C.getWhatsNewKeyString. With a default of true, a missing key fails.
         assertFalse(prefs.getBoolean(C.getWhatsNewKeyString(app), true));
         // signedInMain runs again within the same test, before the @After clear, and the new main
         // screen shows no what's-new.
-        assertNull(signedInMain().getSupportFragmentManager().findFragmentByTag("whatsnew"));
+        assertNoOverlay(signedInMain(), "whatsnew");
     }
 
     /**
@@ -153,6 +155,46 @@
         return main;
     }
 
+    /** Checks that the view plays this address, and returns its shadow for further checks. */
+    private static ShadowVideoView assertPlaying(String address, VideoView view) {
+        ShadowVideoView video = shadowOf(view);
+        assertEquals(address, video.getVideoPath());
+        // START means play was called on the view.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return video;
+    }
+
+    /** Finds the overlay with this tag, and fails by naming the tag if there is none. */
+    private static <T extends Fragment> T overlay(MainActivity main, String tag, Class<T> type) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no overlay tagged " + tag, shown);
+        return type.cast(shown);
+    }
+
+    private static void assertNoOverlay(MainActivity main, String tag) {
+        assertNull("unexpected overlay tagged " + tag,
+                main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    private static ViewPager pagerOf(Fragment overlay) {
+        return (ViewPager) overlay.getView().findViewById(R.id.instructionsPager);
+    }
+
+    /**
+     * Turns to a page and checks that the pager rests there, since a pager quietly stops at its
+     * last page when asked for one beyond it.
+     */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle();
+        assertEquals("page reached", page, pager.getCurrentItem());
+    }
+
+    private static void tap(Fragment overlay, int viewId) {
+        overlay.getView().findViewById(viewId).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
